The notice screen builds its three request bodies by copy and paste. The rule deciding which notice types to ask for, and whether to send the buyer id or the seller id, is written out twice, once for loading the list and once for marking everything read. The JSON media type string is parsed in three places, and the system flag and type lists are bare literals. The two copies of the rule must never drift apart, or read-all would cover different notices than the list shows. The rule should live in one place, and every request body should be built one way. What is sent to the server must not change.

Today the activity answers three presenter callbacks, getNoticeList, deleteNotice and readAllNotice. Each one fills a GetNoticeList bean, serialises it with GsonUtils.toJson and wraps the result with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json). The list and read-all methods first look up the logged-in user into currentUser when it is still null. If the user's login type is 1, they set noticeTypeStr to "2,5,6" and buyerSellerId to the buyer id. For any other login type they set "4" and the seller id. Both methods then set the system flag "auction_ultimate", and the list method also sets the index and a page size of 999.

The weakness is not a bug but how these bodies are built. The buyer/seller split is a single business rule: which notices belong to this user. It sits in the activity as two near-identical blocks of about fifteen lines, down to a local noticeTypeStr variable declared in each branch. The comment in readAllNotice even has to promise that it "uses the same type and id split as getNoticeList", because nothing in the code enforces that. If someone later adds a notice type to one method and forgets the other, the home page's unread count would be cleared for a different set of notices than the list displayed. The media type string is also repeated three times and reparsed on every request, and "auction_ultimate", "2,5,6" and "4" appear as unexplained literals.

I want the rule written once. A private helper, applyRecipient, takes the GetNoticeList being built and fills in the notice types and the matching id from the logged-in user. Both callers call it, so they cannot diverge. A second small helper, resolveLoginUser, holds the existing lazy lookup: it asks UserInfoUtils.getLoginUserInfo only while currentUser is null and returns the cached value afterwards. That is exactly what the two inline null checks do now, so the field comment on currentUser, "looked up on the first request that needs it, then reused", stays true. I avoid a generic name like getCurrentUser, because the base activity class might already have something by that name.

The third helper, toJsonBody, turns a GetNoticeList into a RequestBody. It makes the same RequestBody.create(MediaType, String) call with the same arguments, but the media type now comes from a static final JSON_MEDIA_TYPE that is parsed once. I keep that exact create overload rather than switching to another OkHttp API. The file already calls that signature, and moving to a different overload would depend on the OkHttp version in the build. That would be a separate concern from removing the duplication.

Next to the media type I give the literals names: SYSTEM_FLAG for "auction_ultimate", BUYER_NOTICE_TYPES for "2,5,6" and SELLER_NOTICE_TYPES for "4", each with a one-line comment on what it means. These stay private to the activity. They are protocol values the server relies on, so their contents stay character for character the same. Only their spelling at the use sites changes.

I considered one method that builds the whole body for both the list and read-all, with a flag for whether to include paging. It would save a few more lines, but it would hide the real difference between the two requests behind a boolean. Each callback reads more plainly as "apply the recipient, set what is specific to this request, serialise". The list request sets index and page size and read-all does not, and that stays visible where it matters.

I also thought about passing the notice id straight into deleteNotice instead of routing it through the newsId field. But deleteNotice() is declared by NewsView and called by NewsPresenter with no arguments, so its signature is not mine to change here. deleteNotice only changes to use toJsonBody. It still sets just the id and leaves every other field of the bean at its default.

The order of setter calls inside getNoticeList stays the same: recipient fields first, then index, page size and system flag. Gson builds the JSON from the bean's field values, so even a different call order would give the same object. I keep the order anyway to make the equivalence obvious. For read-all the recipient is applied and then the system flag is set, exactly as before.

For example, take a buyer: a user whose getLoginType() is 1. Today getNoticeList produces a bean with noticeTypeStr "2,5,6", buyerSellerId equal to whatever getBuyerId() returns, index 1, pageSize 999 and systemFlag "auction_ultimate". It is posted with content type "application/json; charset=utf-8". With the helpers, applyRecipient sets the same two fields from the same getters, and the caller sets index 1, pageSize 999 and SYSTEM_FLAG, whose value is "auction_ultimate". toJsonBody wraps the same JSON with the same media type, so the body is the same.

For a seller with login type 2, readAllNotice today sends noticeTypeStr "4", buyerSellerId from getSellerId() and systemFlag "auction_ultimate", with no index or page size. After the change the else branch of applyRecipient sets "4" through SELLER_NOTICE_TYPES and the seller id, and readAllNotice adds the flag. It still sends no paging fields.

The edge case to keep is the missing user. When UserInfoUtils.getLoginUserInfo returns null, both methods today skip the recipient fields entirely, and the list request still goes out with index, page size and flag. applyRecipient returns early when resolveLoginUser gives null, so nothing is set, and the caller continues as before. A null result is not cached either, so the next request looks the user up again, as the inline checks did.

Loading the activity class now parses the media type once, in a static initialiser. MediaType.parse of that well-formed literal returns a value and does not throw, so nothing fails earlier than before. The value passed to RequestBody.create is the same as the one parsed per call today.

The class name and every NewsView method keep their signatures. HomePageFragment and PersonalCenterFragment only open this activity by class, so nothing outside the file is affected. The comments in getNoticeList and readAllNotice get rewritten: the long explanation of the login-type split moves to the helper's javadoc, and what stays at each call site describes only what that request adds.

A test should pin the produced JSON for three users: login type 1, another login type, and no logged-in user. It should check both getNoticeList and readAllNotice and assert the same noticeTypeStr and buyerSellerId for both. It should also check that only the list body carries index 1 and pageSize 999, that the delete body carries only the id, and that all three bodies report the "application/json; charset=utf-8" content type.

@@ -41,6 +41,23 @@
 
 public class NewsActivity extends LoadSirActivity<NewsView, NewsPresenter> implements NewsView {
 
+    /**
+     * Content type of every request body this screen builds.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * System flag sent with the list and read-all requests.
+     */
+    private static final String SYSTEM_FLAG = "auction_ultimate";
+    /**
+     * Notice types of a login-type-1 user, queried by buyer id.
+     */
+    private static final String BUYER_NOTICE_TYPES = "2,5,6";
+    /**
+     * Notice types of every other user, queried by seller id.
+     */
+    private static final String SELLER_NOTICE_TYPES = "4";
+
     private NewsAdapter newsAdapter;
     /**
      * Holds every notice received so far. getNoticeListSuccess appends to it and then hands the
@@ -174,31 +191,14 @@
     @Override
     public RequestBody getNoticeList() {
         GetNoticeList getNoticeList = new GetNoticeList();
-        // Login type 1 queries notice types "2,5,6" by buyer id, and any other type queries "4" by
-        // seller id. If no logged-in user is found, neither field is set and only index, page size
-        // and system flag are sent.
-        if (currentUser == null) {
-            currentUser = UserInfoUtils.getLoginUserInfo();
-        }
-        if (currentUser != null) {
-            if (1 == currentUser.getLoginType()) {
-                String noticeTypeStr = "2,5,6";
-                getNoticeList.setNoticeTypeStr(noticeTypeStr);
-                getNoticeList.setBuyerSellerId(currentUser.getBuyerId());
-            } else {
-                String noticeTypeStr = "4";
-                getNoticeList.setNoticeTypeStr(noticeTypeStr);
-                getNoticeList.setBuyerSellerId(currentUser.getSellerId());
-            }
-        }
+        // If no logged-in user is found, only index, page size and system flag are sent.
+        applyRecipient(getNoticeList);
         getNoticeList.setIndex(pageNum);
         // A page size of 999 fetches the whole list in one request, which is why pageNum stays at
         // 1.
         getNoticeList.setPageSize(999);
-        getNoticeList.setSystemFlag("auction_ultimate");
-        String json = GsonUtils.toJson(getNoticeList);
-
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        getNoticeList.setSystemFlag(SYSTEM_FLAG);
+        return toJsonBody(getNoticeList);
     }
 
     @Override
@@ -206,33 +206,17 @@
         GetNoticeList deleteNotice = new GetNoticeList();
         // Only the id is filled in; every other field of the bean keeps its default.
         deleteNotice.setId(newsId);
-        String json = GsonUtils.toJson(deleteNotice);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return toJsonBody(deleteNotice);
     }
 
     @Override
     public RequestBody readAllNotice() {
         GetNoticeList readAllNotice = new GetNoticeList();
-        // Uses the same type and id split as getNoticeList, so read-all covers the notices the
-        // list showed. No index or page size is sent.
-        if (currentUser == null) {
-            currentUser = UserInfoUtils.getLoginUserInfo();
-        }
-        if (currentUser != null) {
-            if (1 == currentUser.getLoginType()) {
-                String noticeTypeStr = "2,5,6";
-                readAllNotice.setNoticeTypeStr(noticeTypeStr);
-                readAllNotice.setBuyerSellerId(currentUser.getBuyerId());
-            } else {
-                String noticeTypeStr = "4";
-                readAllNotice.setNoticeTypeStr(noticeTypeStr);
-                readAllNotice.setBuyerSellerId(currentUser.getSellerId());
-            }
-        }
-        readAllNotice.setSystemFlag("auction_ultimate");
-        String json = GsonUtils.toJson(readAllNotice);
-
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // Applies the same recipient as getNoticeList, so read-all covers the notices the list
+        // showed. No index or page size is sent.
+        applyRecipient(readAllNotice);
+        readAllNotice.setSystemFlag(SYSTEM_FLAG);
+        return toJsonBody(readAllNotice);
     }
 
     @Override
@@ -288,6 +272,42 @@
         getPresenter().getNoticeList();
     }
 
+    /**
+     * Fills the notice types and the id they are queried by: login type 1 gets the buyer types
+     * with the buyer id, any other type the seller types with the seller id. If no logged-in user
+     * is found, neither field is set.
+     */
+    private void applyRecipient(GetNoticeList request) {
+        UserInfo user = resolveLoginUser();
+        if (user == null) {
+            return;
+        }
+        if (1 == user.getLoginType()) {
+            request.setNoticeTypeStr(BUYER_NOTICE_TYPES);
+            request.setBuyerSellerId(user.getBuyerId());
+        } else {
+            request.setNoticeTypeStr(SELLER_NOTICE_TYPES);
+            request.setBuyerSellerId(user.getSellerId());
+        }
+    }
+
+    /**
+     * Returns the logged-in user, looked up on first use and reused afterwards.
+     */
+    private UserInfo resolveLoginUser() {
+        if (currentUser == null) {
+            currentUser = UserInfoUtils.getLoginUserInfo();
+        }
+        return currentUser;
+    }
+
+    /**
+     * Serialises a request bean into a JSON request body.
+     */
+    private RequestBody toJsonBody(GetNoticeList request) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GsonUtils.toJson(request));
+    }
+
 
     /**
      * RecyclerView的Item的Menu点击监听。
